The checks for Caller only cancel a call that has never been sent. In practice people cancel when a server is slow, so the request has already left or the response body is only half there. Nothing here checks that case, and a Caller that only worked before sending would still pass. Cover cancellation of a call that is waiting for its response, and of one whose body is still arriving. The checks should fail if cancelling has no effect, must not mistake an ordinary timeout for a cancellation, and must not hang. Keep all existing checks.

The existing cancellation test builds a call, wraps it in a Caller, cancels it, and then expects call.execute() to throw an IOException while the server counts zero requests. That is a sound check of one moment in a call's life: the moment before anything happens. At that point cancelling amounts to OkHttp seeing a flag and refusing to start. No socket is open, no thread is waiting, and no response exists.

The harder moments come later. Once the request has reached the server, cancelling has to interrupt a thread that is blocked on a read. Once the headers have arrived, it has to break a body that the caller is still consuming. Caller probably just delegates to the wrapped Call, in which case OkHttp does the work, but the current assertions would also accept a wrapper that only handles the unsent case. The leading comment says that Caller controls the state of the call it wraps, so I want that claim checked where it matters, and I extend the comment to say so.

For the waiting case I need a server that takes the request and then stays silent. MockWebServer already has a socket policy for this, NO_RESPONSE. I prefer it to a long response delay, because a delayed response leaves a sleeping server thread behind, which can get in the way when the server is closed at the end of the use block. With NO_RESPONSE the server simply waits on the socket, and cancelling closes that socket from the client side.

The call must run on another thread while the test cancels it. I could start a thread around execute by hand, but enqueue is the natural way to do this with OkHttp and it brings its own worker thread. What I need is something to carry the result back. A small callback that is also a CompletableFuture does that: a failure completes it exceptionally, and an unexpected response is closed and completes it normally. The test then asks for the result with a time limit, and any outcome other than a failure makes the assertion fail.

Timing decides whether this test means anything. If the cancel ran straight after enqueue, it could win the race against the connection and I would be back to testing an unsent call. So the test first takes the recorded request from the server, with a limit, and checks that its path is "/". Only then does it cancel. A request that never arrives yields null, which is not equal to "/", so this step fails clearly and cannot hang.

There is a trap in the exception type. A call that nobody cancels also ends in an IOException once OkHttp's default read timeout of ten seconds runs out. Expecting an IOException alone would therefore let a cancel that does nothing pass, only slowly. For the waiting call I bound the wait at five seconds. If cancelling has no effect, the future is still unfinished at that point, get throws a TimeoutException, and that does not satisfy an expectation of ExecutionException.

The body case needs a different setup. The server sends the two bytes of "ok" but announces a Content-Length of 64, so a reader that wants 64 bytes gets two and then blocks. The mismatch is deliberate: with an honest length of 2 the whole body could already sit in the client's buffer, and reading it would succeed even after a cancel. Here execute returns normally as soon as the headers are in, the test cancels, and the read must then fail because the socket is gone.

This second test runs on the test thread, so there is no future with a limit to separate a cancel from a timeout. Instead I look at the exception itself. An unaffected call would block and end in a SocketTimeoutException, which is a subclass of IOException, so the test rejects that type explicitly. At worst a broken Caller makes this test wait for the read timeout and then fail; it does not hang.

Two values show the difference. Take a Caller whose cancel only works before sending. Under the present test, the cancel happens first, execute throws, requestCount is 0 and everything passes. Under the waiting test, the path is "/", the cancel does nothing, and the five-second limit expires with the wrong exception, if the isCanceled check has not failed already. With a working Caller the future fails promptly with an IOException as its cause, and requestCount is 1.

That count of 1 is worth asserting. OkHttp can retry some connection failures, and a closed socket looks a lot like one. A cancelled call must not be sent again, so one request is the right number, just as zero is right in the test that cancels before sending. I also check isExecuted right after enqueue, since the comment in the neighbouring test only speaks of executing the call directly.

Both existing Caller tests build their call with the same long expression, and two more tests would make four copies. I move that expression into one private helper that takes the server. The client, the URL and the request stay the same, so what those tests exercise does not change. Each test that needs a response still enqueues its own, because the responses are exactly what differs between them.

I read the body through peekBody because it asks for a fixed number of bytes, which matches the announced 64 and makes the blocking point obvious. The response is wrapped in use, so it is released even when an assertion inside fails. No check is removed or weakened: the zero-request assertion remains, and the new cases stand beside it. What I still have to confirm is that Caller really passes cancel through in every state; if it does not, these tests are the right place to find out.

@@ -2,7 +2,7 @@
  * Plain JUnit checks of a small HTTP helper library. Its map types and mix store keys lower-cased
  * and values as strings. HiperResponse equality and hashing compare content bytes and headers but
  * ignore stream and error, and close closes a stream when there is one. Caller reports and
- * controls the state of the OkHttp Call it wraps.
+ * controls the state of the OkHttp Call it wraps, before it is sent and while it is in flight.
  */
 package me.lorvelix.hiper
 
@@ -14,10 +14,14 @@
 import me.lorvelix.hiper.http.data.HiperResponse
 import me.lorvelix.hiper.http.data.Mixer
 import me.lorvelix.hiper.http.utils.mix
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -26,8 +30,31 @@
 import org.junit.Test
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class HiperTest {
+    // Shorter than OkHttp's default read timeout of ten seconds, so a call that merely times out
+    // cannot pass for a cancelled one.
+    private val waitSeconds = 5L
+
+    // Completes normally on any response, and exceptionally with the error that stopped the call.
+    private class Outcome : CompletableFuture<Unit>(), Callback {
+        override fun onResponse(call: Call, response: Response) {
+            response.close()
+            complete(Unit)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            completeExceptionally(e)
+        }
+    }
+
+    private fun newCall(server: MockWebServer): Call =
+        OkHttpClient().newCall(Request.Builder().url(server.url("/")).build())
+
     @Test
     fun mapsStoreEveryKeyLowercased() {
         val expected = mapOf("init" to "1", "key" to "2", "exact" to "v")
@@ -80,7 +107,7 @@
     fun callerReportsAnOkHttpCall() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("ok"))
-            val call = OkHttpClient().newCall(Request.Builder().url(server.url("/")).build())
+            val call = newCall(server)
             val caller = Caller(call)
             // Caller reads its state from the wrapped Call, so executing the call directly makes
             // isExecuted true.
@@ -95,7 +122,7 @@
     @Test
     fun callerCancelStopsTheCall() {
         MockWebServer().use { server ->
-            val call = OkHttpClient().newCall(Request.Builder().url(server.url("/")).build())
+            val call = newCall(server)
             val caller = Caller(call)
             // Cancelling before execute makes execute throw IOException without sending anything,
             // which is why the server counts no request.
@@ -105,4 +132,42 @@
             assertEquals(0, server.requestCount)
         }
     }
+
+    @Test
+    fun callerCancelStopsACallWaitingForItsResponse() {
+        MockWebServer().use { server ->
+            // The server reads the request and never answers, so the call stays in flight.
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+            val call = newCall(server)
+            val caller = Caller(call)
+            val outcome = Outcome()
+            call.enqueue(outcome)
+            assertTrue(caller.isExecuted())
+            // Waiting for the request to arrive makes sure the cancel does not come before it.
+            assertEquals("/", server.takeRequest(waitSeconds, TimeUnit.SECONDS)?.path)
+            caller.cancel()
+            assertTrue(caller.isCanceled())
+            val failure = assertThrows(ExecutionException::class.java) { outcome.get(waitSeconds, TimeUnit.SECONDS) }
+            assertTrue(failure.cause is IOException)
+            // The cancelled call is not sent a second time.
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun callerCancelStopsAnUnfinishedBody() {
+        MockWebServer().use { server ->
+            // The header promises more bytes than the server sends, so reading them all blocks.
+            server.enqueue(MockResponse().setBody("ok").setHeader("Content-Length", 64))
+            val call = newCall(server)
+            val caller = Caller(call)
+            call.execute().use { response ->
+                caller.cancel()
+                assertTrue(caller.isCanceled())
+                val failure = assertThrows(IOException::class.java) { response.peekBody(64).string() }
+                // Without the cancel the read would time out, which is an IOException too.
+                assertFalse(failure is SocketTimeoutException)
+            }
+        }
+    }
 }
